When every non-empty showcase block fails to load, the view model keeps reporting the loading state, so a host screen cannot tell a total failure from a slow load. Host view models need a separate signal for total failure and one call that retries all failed blocks at once. The content state that screens receive today must not change.

The condition behind viewState yields ShowBlocks when loadedCount is at least 3, or when loadingCount is 0 and loadedCount is not 0. Everything else becomes ContentState.Loading. Suppose the map holds three blocks in Error and one Empty. The Empty block is dropped, loadingCount is 0 and loadedCount is 0, so both halves of the condition are false and the result is Loading. Nothing is loading at that point, yet a host that reads only viewState sees the same value as during a real load. The comment above the condition already admits this.

The obvious alternative is a new ContentState variant for failure. I decide against it because ContentState is probably matched in the screens, so a new variant could break an exhaustive when or reach code that does not expect it. Returning ShowBlocks with an empty list would also change what both hosts, ShowcaseViewModel and ABAccountShowcaseViewModel, get today. A separate LiveData<Boolean>, derived from the same _viewState map, leaves viewState's condition alone and lets each host adopt the signal when it is ready. I call it allBlocksFailed. It drops Empty blocks as viewState does, then requires that at least one block remains and that every remaining block is in Error.

The check for at least one remaining block matters because all returns true on an empty collection. Without it, an empty map or a map of only Empty blocks would be reported as a total failure. For the map with three Error blocks and one Empty, viewState is still Loading and allBlocksFailed is true. For two Error blocks and one Loading block, viewState is Loading and allBlocksFailed is false, because the last block may still succeed. With one Show and two Error blocks, viewState is ShowBlocks with the single loaded block and the new signal is false.

For the retry, onRetryAllClick takes the Error blocks from the latest map and passes a ShowcaseErrorAction for each id to onRetryAction. Calling the loader directly would be shorter, but it would skip super.onRetryAction, which probably does the bookkeeping for registered error actions. Going through the existing method makes a bulk retry equal to a series of single retries. The ids are collected into a list before the first retry, so a new map that arrives during the loop does not disturb the iteration. If nothing has failed, the list is empty and the call does nothing. The method also works when only some blocks have failed: in the example with one Show and two Error blocks, it retries the two failed ones.

A test should pin down allBlocksFailed for an empty map, for only Empty blocks, for Error mixed with Loading, for Error mixed with Show, and for Error with Empty. It should also check that viewState stays Loading in the total failure case, and that onRetryAllClick retries each failed id once and no other. It still has to be checked that the loader moves a retried block out of Error. If it does, allBlocksFailed returns to false as soon as the retry starts.

@@ -55,12 +55,25 @@
         val loadedCount = loadedBlocks.size
         // Empty blocks are dropped first. For example, 2 shown and 1 loading gives Loading, while
         // 2 shown and 0 loading gives ShowBlocks. If every remaining block is an error,
-        // loadedCount is 0 and the state stays Loading.
+        // loadedCount is 0 and the state stays Loading; allBlocksFailed reports that case.
         if (loadedCount >= 3 || (loadingCount == 0 && loadedCount != 0)) {
             ContentState.ShowBlocks(loadedBlocks)
         } else {
             ContentState.Loading
         }
+    }
+
+    /**
+     * True when at least one block is not Empty and every such block is in Error state.
+     * viewState stays Loading in that case, so a host can use this to replace the loader with
+     * an error view.
+     */
+    val allBlocksFailed: LiveData<Boolean> = _viewState.mapDistinct { map ->
+        val blocks = map.values
+            .filter { it !is BlockState.Empty }
+
+        // all {} is true for an empty list, so a map without any real block is ruled out first.
+        blocks.isNotEmpty() && blocks.all { it is BlockState.Error<*> }
     }
 
     init {
@@ -81,6 +94,19 @@
 
     override val logger: ScreenErrorLogger
         get() = createErrorLogger()
+
+    /**
+     * Retries every block that is in Error state in the latest map; does nothing if there is none.
+     * Each block goes through onRetryAction, so it gets the same handling as a single retry.
+     */
+    fun onRetryAllClick() {
+        _viewState.value.values
+            .filterIsInstance<BlockState.Error<*>>()
+            .map { it.id }
+            .forEach {
+                onRetryAction(ShowcaseErrorAction(it))
+            }
+    }
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
